The applet tests only sample the tree. View Dataset is checked for two of the ten datasets, Plot for one, the Tools switch for one dataset and one run, and the tooltip for one dataset and one run. The root node is never picked. Nothing checks that two plots open two separate windows. The missing-file test also never shows that a file which is present does plot from that code base. So a wrong index-to-file mapping, or a node that leaves Tools in the wrong state, would go unnoticed. The suite should cover every dataset of both runs, the root, and plots open side by side.

The tests drive the applet the way a user would. They pick tree nodes through `pick`, click Tools items through `click`, and read back the pane, the renderer's tooltip or a plot window found by title. Each behaviour is exercised on one or two hand-chosen nodes. `viewDatasetShowsThePickedFile` views (0, 2) and (1, 4). `plotDrawsThePickedFilesPointsInAWindowOfItsOwn` plots only (1, 4). `pickingADatasetSwitchesToolsOnAndARunSwitchesThemOff` picks (0, 2) and then run 1. `onlyADatasetHasTheDatasetTooltip` asks about (0, 0) and run 0.

The file's own comment states the rule these samples stand for: dataset index i in either run maps to beeler_(i+1).dat. Only two points of that rule are ever checked. Suppose the tree were built so that (0, 3) pointed at beeler_3.dat, or the second run's third leaf at a file from the first. Every existing test would still pass, because none of them touches those nodes. The same goes for a renderer that gives the dataset tooltip only to the first leaf, or a selection listener that forgets to switch Tools off when the root is chosen.

I want to close these gaps with sweeps over both runs and all five sets, rather than adding more hand-picked indices. The nested loops already used in `startShowsMenusTreeAndHelp` over `run < 2` and `set < 5` show the shape. Reusing that shape keeps the new tests in line with the file's stated assumption of two runs of five datasets. Hand-picking a few more nodes would leave the same kind of blind spot, only smaller.

The sweeps need the file name for a set index in several places. I add a small `dataset(set)` helper that returns "beeler_" + (set + 1) + ".dat", so the mapping is written once, in a form that matches the header comment. I also extend that header comment to state the mapping, since the tests now rest on it throughout.

The plot test inlines two steps: finding the window's `TreePanel.Graph` and painting it into an image to count blue pixels. A sweep needs both for ten windows, so I lift them into `graph(title)` and `bluePixels(graph)`. `graph` asserts that the window is showing and that it holds a graph. Without that, a missing window would surface as a NullPointerException on `getContentPane` rather than as a failure that names the title. `bluePixels` keeps the existing painting code unchanged: an image of the graph's size, painted through `invokeAndWait`, with an exact comparison against `Color.blue.getRGB()`. It also carries the comment about `BufferedImage` rejecting a zero size.

The old plot test then uses those helpers. It compares the count with `graph.getWidth() / 2` instead of `image.getWidth() / 2`. The image is created at the graph's width and nothing resizes the graph in between, so the threshold is the same number. Its point checks stay as they are: ten points, the first at (0, -85.2) and the last at (420, -85.0).

For Tools, the new test picks each dataset and expects both items on. It then picks the dataset's run and expects both off, picks the dataset again, and then picks the root with `pick()` and expects both off again. Re-picking the dataset before the root matters. Without it, the root check would only confirm that Tools stayed off after the run. With it, the root has to switch them off itself. The assertion messages carry run and set, so a failure names the node.

The tooltip test keeps its two existing assertions and gains a loop that expects "This is a Dataset." on every leaf and null on each run. It also expects null on the root, which the current test never asks about.

For View Dataset, the sweep reads each expected file with `Files.readString` from `CODE_BASE` and passes the whole text to `paneText`. That method polls until the pane contains what it is given, for at most 50 tries 100 ms apart. Handing it the full file means the wait ends only once that file is in the pane, so a load still running from the previous step cannot satisfy the wait by accident. The test then asserts equality, as the existing test does. As in that test, it waits for the help page first so that a late help load cannot overwrite a dataset. Consecutive steps always show different files, because the sets run 1 to 5 within a run and the second run starts with beeler_1 right after beeler_5. A view that silently does nothing would therefore leave the old text and fail.

Take (0, 3) as an example. Under the current lines nothing picks it. Under the new lines the expected text is the content of beeler_4.dat. If the node opened beeler_3.dat, the pane would hold that file's text and the assertion would fail with the message "0/3".

For Plot, the sweep picks each dataset, clicks Plot, and requires a showing window titled `dataset(set)`, for instance "beeler_1.dat" for (0, 0) and (1, 0). The graph in that window must have at least one point and at least one exact blue pixel. I deliberately do not require more than half the width in blue for every file, because I do not know the shape of every dataset. The strong check stays on beeler_5, where the file's values are pinned. Each window is disposed before the next step, so the second run's window of the same title is the only one showing when `window` searches. `closeWindows` still cleans up anything left at the end.

The test name "in a window of its own" promises more than one plot can be open, yet only one plot is ever opened. A new test plots (0, 2) and then (1, 4). It expects two showing frames, "beeler_3.dat" and "beeler_5.dat", that are not the same object, with graphs that do not share one points vector. It also expects the beeler_5 graph still to have ten points starting at (0, -85.2). If plotting reused a single frame or a shared list, this test would catch it.

The missing-file test currently proves only that beeler_2.dat gets no window. That would also hold if Plot never worked from a non-default code base at all. After the existing check, I pick (0, 0) in the same reduced folder, click Plot, and expect a window titled "beeler_1.dat". This shows that the absence above comes from the missing file alone.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the others. No existing check is removed or loosened. The refactored plot test asserts exactly what it did before, and `main`, `host` and the other helpers keep their names and behaviour.

@@ -2,12 +2,15 @@
  * Drives the applet end to end as a user would. host() builds it on the event thread against a
  * code-base folder and finds its tree and editor pane; the tests then select tree nodes and click
  * Tools items through invokeAndWait, so each step finishes before its checks. The tests rely on
- * Tools being menu 1, with Plot at 0 and View Dataset at 1, and on two runs of five datasets each.
- * Plot windows are found by title and disposed after every test. The Exit test runs main in a
+ * Tools being menu 1, with Plot at 0 and View Dataset at 1, and on two runs of five datasets each,
+ * where dataset i of either run shows and plots beeler_(i+1).dat. Plot windows are found by title
+ * and disposed after every test, and sweeps close each one before the next. The Exit test runs main in a
  * second JVM, since Exit is expected to end whatever JVM it runs in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +148,32 @@
 	return null;
     }
 
+    /** The file shown and plotted for dataset index set of either run. */
+    static String dataset(int set) {
+	return "beeler_" + (set + 1) + ".dat";
+    }
+
+    /** The graph in the shown window of that title; fails if there is no such window or graph. */
+    static TreePanel.Graph graph(String title) {
+	JFrame frame = window(title);
+	assertNotNull("no window " + title, frame);
+	TreePanel.Graph graph = find(frame.getContentPane(), TreePanel.Graph.class);
+	assertNotNull("no graph in " + title, graph);
+	return graph;
+    }
+
+    /** Paints the graph into an image of its own size and counts the exactly blue pixels. */
+    static int bluePixels(TreePanel.Graph graph) throws Exception {
+	// BufferedImage rejects a zero size, so the graph must already be laid out.
+	BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+	SwingUtilities.invokeAndWait(() -> graph.paint(image.getGraphics()));
+	int drawn = 0;
+	for (int x = 0; x < image.getWidth(); x++)
+	    for (int y = 0; y < image.getHeight(); y++)
+		if (image.getRGB(x, y) == Color.blue.getRGB()) drawn++;
+	return drawn;
+    }
+
     @After
     public void closeWindows() {
 	// Disposes hidden windows too, so Plot frames cannot leak into the next test.
@@ -208,10 +237,32 @@
     }
 
     @org.junit.Test
+    public void everyDatasetSwitchesToolsOnAndItsRunAndTheRootSwitchThemOff() throws Exception {
+	host(CODE_BASE);
+	for (int run = 0; run < 2; run++)
+	    for (int set = 0; set < 5; set++) {
+		pick(run, set);
+		assertTrue(run + "/" + set, tools(0).isEnabled() && tools(1).isEnabled());
+		pick(run);
+		assertFalse("run " + run, tools(0).isEnabled() || tools(1).isEnabled());
+		// Picked again first, so the root has to switch Tools off itself.
+		pick(run, set);
+		pick();
+		assertFalse("root after " + run + "/" + set, tools(0).isEnabled() || tools(1).isEnabled());
+	    }
+    }
+
+    @org.junit.Test
     public void onlyADatasetHasTheDatasetTooltip() throws Exception {
 	host(CODE_BASE);
 	assertEquals("This is a Dataset.", tooltip(node(0, 0)));
 	assertNull(tooltip(node(0)));
+	for (int run = 0; run < 2; run++) {
+	    assertNull("run " + run, tooltip(node(run)));
+	    for (int set = 0; set < 5; set++)
+		assertEquals(run + "/" + set, "This is a Dataset.", tooltip(node(run, set)));
+	}
+	assertNull(tooltip(node()));
     }
 
     @org.junit.Test
@@ -228,25 +279,65 @@
     }
 
     @org.junit.Test
+    public void viewDatasetShowsTheMatchingFileForEveryDatasetOfBothRuns() throws Exception {
+	host(CODE_BASE);
+	// Letting the help page finish first stops a late load from overwriting the dataset text.
+	paneText("Pick a dataset");
+	for (int run = 0; run < 2; run++)
+	    for (int set = 0; set < 5; set++) {
+		String expected = Files.readString(new File(CODE_BASE, dataset(set)).toPath());
+		pick(run, set);
+		click(tools(1));
+		// Waiting for the whole file means the previous step's text cannot end the wait early.
+		assertEquals(run + "/" + set, expected, paneText(expected));
+	    }
+    }
+
+    @org.junit.Test
     public void plotDrawsThePickedFilesPointsInAWindowOfItsOwn() throws Exception {
 	host(CODE_BASE);
 	pick(1, 4);
 	click(tools(0));
-	TreePanel.Graph graph = find(window("beeler_5.dat").getContentPane(), TreePanel.Graph.class);
+	TreePanel.Graph graph = graph("beeler_5.dat");
 	assertEquals(10, graph.points.size());
 	// The ten points run from x 0 to x 420, with y taken from the file's values.
 	assertEquals(new Point2D.Double(0, -85.2), graph.points.firstElement());
 	assertEquals(new Point2D.Double(420, -85.0), graph.points.lastElement());
-	// BufferedImage rejects a zero size, so the graph must already be laid out.
-	BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-	SwingUtilities.invokeAndWait(() -> graph.paint(image.getGraphics()));
-	int drawn = 0;
-	for (int x = 0; x < image.getWidth(); x++)
-	    for (int y = 0; y < image.getHeight(); y++)
-		if (image.getRGB(x, y) == Color.blue.getRGB()) drawn++;
 	// Counts only exact blue pixels; more than half the width in blue shows a line was drawn
 	// across the graph.
-	assertTrue(drawn > image.getWidth() / 2);
+	assertTrue(bluePixels(graph) > graph.getWidth() / 2);
+    }
+
+    @org.junit.Test
+    public void plotOpensAWindowNamedAfterTheFileForEveryDatasetOfBothRuns() throws Exception {
+	host(CODE_BASE);
+	for (int run = 0; run < 2; run++)
+	    for (int set = 0; set < 5; set++) {
+		pick(run, set);
+		click(tools(0));
+		TreePanel.Graph graph = graph(dataset(set));
+		assertFalse(run + "/" + set, graph.points.isEmpty());
+		assertTrue(run + "/" + set, bluePixels(graph) > 0);
+		// Closed here so the next run's window of the same title is the only one showing.
+		window(dataset(set)).dispose();
+	    }
+    }
+
+    @org.junit.Test
+    public void plottingTwoDatasetsKeepsBothWindowsOpenWithTheirOwnPoints() throws Exception {
+	host(CODE_BASE);
+	pick(0, 2);
+	click(tools(0));
+	pick(1, 4);
+	click(tools(0));
+	JFrame first = window("beeler_3.dat"), second = window("beeler_5.dat");
+	assertNotNull(first);
+	assertNotNull(second);
+	assertNotSame(first, second);
+	// The first plot stays open beside the second and does not share its points.
+	assertNotSame(graph("beeler_3.dat").points, graph("beeler_5.dat").points);
+	assertEquals(10, graph("beeler_5.dat").points.size());
+	assertEquals(new Point2D.Double(0, -85.2), graph("beeler_5.dat").points.firstElement());
     }
 
     @org.junit.Test
@@ -265,5 +356,10 @@
 	assertEquals(shown, pane.getText());
 	click(tools(0));
 	assertNull(window("beeler_2.dat"));
+	// The file that is present still plots from the same code base, so the missing window above
+	// comes from the missing file alone.
+	pick(0, 0);
+	click(tools(0));
+	assertNotNull(window("beeler_1.dat"));
     }
 }
